The language picker's list can disagree with its search box. If the user types a query before the language list has arrived from the network, the full list appears anyway, with the query still sitting in the box. Closing the search bar hides the query but leaves the list narrowed, so languages seem to be missing for no visible reason. A tap that lands just after the list is refiltered can also return the wrong language or fail outright. The list shown should always match the visible search text, and a tap should always return the language under the finger.

The activity keeps two lists. `languageArrayList` on the activity is the full parsed set. `temp` inside `LanguageAdapter` is what the RecyclerView actually shows. Two routes write to `temp`. `filterText` rebuilds it from `languageArrayList` using the search text. `updateList` copies whatever list it is handed straight into it. `parseData` calls `updateList(languageArrayList)` and then `notifyDataSetChanged()`, so every time data arrives the displayed list is reset to the full set, no matter what is typed in `edtSearch`.

That only shows up when data arrives after the user has started typing. On the network path in `onCreate`, `getSupportLanguages` is asynchronous, and the search icon can be tapped right away. Suppose the user opens the bar and types "fre" while the request is in flight. `afterTextChanged` calls `filterText("fre")` against an empty `languageArrayList`, so `temp` stays empty. When `onSuccess` comes back with, say, English and French, `parseData` fills `languageArrayList` and `updateList` copies both entries into `temp`. The box says "fre", but English is on screen. Nothing refilters until the user edits the text again.

The cleanest fix is to make the adapter remember the query, not just apply it once. `filterText` stores the lower-cased text in a new `query` field. The actual narrowing moves into a private helper that rebuilds `temp` from a given source list, keeping entries whose lower-cased name contains `query`. `filterText` runs it over `languageArrayList`. `updateList` runs it over the list it is given, so it still narrows its argument and not the field. In the example above, the late `parseData` now leaves only French in `temp`. When nothing has been typed, `query` starts as the empty string, and every name contains the empty string, so `updateList` still produces a full copy. Startup from the Hawk cache behaves exactly as before.

I considered having `parseData` read `binding.edtSearch.getText()` and call `filterText` directly instead of `updateList`. That works, but it puts the filter state in two places, the view and the adapter, and `filterText` also calls `notifyDataSetChanged()`, which `parseData` already does. Keeping `query` inside the adapter means every path that writes `temp` goes through one matching rule. `updateList` keeps its signature and its contract of not notifying on its own, so the following line in `parseData` stays correct. I also lower-case the query once when it is stored, rather than once per language as the old loop did. The comparison is the same: case-insensitive substring with the default locale.

The second mismatch is at the close button. `ivClose` only runs `circleReveal(..., false)`, which animates the bar away and sets it `INVISIBLE` at the end. The `EditText` keeps its text, and `temp` keeps the filtered result. If the user types "ger", sees German, and closes the bar, German is still the only row, with no visible reason why. Before the close animation starts, I clear the field through `binding.edtSearch.getText().clear()`. Clearing the `Editable` fires the registered `TextWatcher`, so `afterTextChanged` calls `filterText` with empty text, `query` becomes empty, and the full list comes back through the same code as a manual delete. Reopening the bar then starts with an empty box that matches the full list. The animation code itself needs no change.

The third problem is the row click. `onBindViewHolder` captures the `position` argument in the anonymous click listener and later calls `temp.get(position)`. After `filterText` replaces `temp` and calls `notifyDataSetChanged()`, rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reads the old index from the new list. If the filter shrank `temp` from ten entries to two, a tap on old row 5 calls `temp.get(5)` on a two-element list and throws. If the list only reordered, the tap silently returns a different language under `"key_from"` than the one the user saw. The listener should instead ask the holder for its current adapter position at tap time. While a full data change is pending, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, and in that case the tap is ignored. I also bound-check against `temp.size()` as a cheap second guard. The listener captures the holder through the local `h`, which I mark `final` to match the explicit style elsewhere in the class.

Ignoring a tap during that brief window is the right trade-off. The alternative is returning a language the user did not tap, and for a selector that is worse than needing a second tap. The keyboard is only hidden once a valid position is found, so an ignored tap changes nothing. The result contract is unchanged: a valid tap still puts the `Language` under `"key_from"` with `RESULT_OK` and finishes. `MainActivity` starts this screen with `startActivityForResult` and `REQUEST_LANGUAGE`, so its handling of the result is unaffected.

Some comments have to follow the behaviour. The file header says the adapter copies `languageArrayList` into the displayed list, which is no longer exactly true, and it does not mention that closing the bar clears the text. The doc on `temp` describes it as either a full copy or the filter result; now it is always the current-query view of the full set. The `updateList` doc needs to say it applies the query. `filterText`'s doc keeps its examples and gains a note that the text is remembered. I also add a short note at the `updateList` call in `parseData`, so a reader does not "simplify" it back into a plain copy.

Some edge cases I checked. `parseData` runs in `onCreate` before the listeners are attached. With a cached list, `query` is still empty at that point, so the full list shows as before. If a malformed element makes `parseData` throw partway, `updateList` is never reached, as before. But any later `filterText` call still reads whatever `languageArrayList` holds, which is unchanged behaviour, and I am leaving it alone. After rotation, the `EditText` probably restores its text after `onCreate`, which fires the watcher and narrows the list. That path already goes through `filterText`, so it now also sets `query` consistently.

The existing Robolectric setup builds the activity with `setup()`, which makes these cases easy to test. One test should set search text before calling into the load path and assert that the item count matches only the filtered languages. For example, with a cached array of English and French and the query "fre", `getItemCount()` should be 1, where today it is 2. A second test should type a query, click `ivClose`, and assert that the text is empty and the count is back to the full size. A third test should filter to a shorter list, click a row bound before the filter without running a layout, and assert that no exception is thrown and no result is set.

No stored format, request code, Hawk key or intent extra changes. The cached JSON string and the `onSuccess` parsing are untouched, so existing installs keep reading their cache exactly as before.

@@ -2,9 +2,10 @@
  * Shows a searchable list of languages and returns the one the user taps to the calling activity.
  * On creation it reads a cached JSON array of languages from Hawk storage. When nothing is cached,
  * it requests the list from the API, caches the response, and parses it the same way as the cached
- * copy. Parsed languages fill languageArrayList, which the adapter copies into the list it
- * displays. Typing in the search box refilters the displayed list from the full list, and the
- * search bar opens and closes with a circular reveal animation.
+ * copy. Parsed languages fill languageArrayList, which the adapter narrows by the current search
+ * text into the list it displays. Typing in the search box refilters the displayed list from the
+ * full list, closing the search bar clears that text, and the bar opens and closes with a
+ * circular reveal animation.
  */
 package com.free.language.translator;
 
@@ -92,6 +93,10 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the bar also drops the query; afterTextChanged then refilters with empty
+                // text, so the full list comes back instead of a narrowed list whose search text
+                // is hidden.
+                binding.edtSearch.getText().clear();
                 circleReveal(binding.viewSearch, 1, true, false);
             }
         });
@@ -149,6 +154,8 @@
             JSONObject jsonObject = languages.getJSONObject(i);
             languageArrayList.add(new Language(jsonObject.getString("language"), jsonObject.getString("name")));
         }
+        // updateList applies the current search text, so a list arriving after the user started
+        // typing is shown narrowed, not in full.
         adapter.updateList(languageArrayList);
         adapter.notifyDataSetChanged();
     }
@@ -197,10 +204,16 @@
     private class LanguageAdapter extends RecyclerView.Adapter {
 
         /**
-         * The list actually displayed, either a full copy from updateList or the matches from
-         * filterText.
+         * The list actually displayed: the languages whose names match query. It is rebuilt
+         * whenever the query or the full list changes, so it never disagrees with the search box.
          */
         ArrayList<Language> temp = new ArrayList<>();
+
+        /**
+         * The lower-cased search text last passed to filterText, kept so that a list loaded later
+         * is narrowed the same way. Empty matches every language.
+         */
+        private String query = "";
 
         @NonNull
         @Override
@@ -213,16 +226,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            LanguageViewHolder h = (LanguageViewHolder) holder;
+            final LanguageViewHolder h = (LanguageViewHolder) holder;
             h.iteamBinding.txtLangName.setText(temp.get(position).getLangName());
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Look the row up again at tap time: the bound position is stale once
+                    // filterText has replaced temp and the rows are not yet rebound, which would
+                    // return the wrong language or run past the end of temp.
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= temp.size()) return;
                     hideSoftKeyboard(view);
                     Intent intent = new Intent();
                     // The tapped Language is returned under "key_from" with RESULT_OK, and the
                     // activity then closes.
-                    intent.putExtra("key_from", temp.get(position));
+                    intent.putExtra("key_from", temp.get(current));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -236,25 +254,35 @@
 
         /**
          * Matches case-insensitive substrings, so "eng" keeps "English". Empty text matches every
-         * language and restores the full list.
+         * language and restores the full list. The text is remembered so that a list loaded later
+         * is narrowed by it too.
          */
         public void filterText(CharSequence text) {
+            query = text.toString().toLowerCase();
+            applyFilter(languageArrayList);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Narrows the newly loaded list by the current query, so text typed while the languages
+         * were still loading keeps applying; with no query it is a full copy. Does not notify the
+         * view itself; parseData calls notifyDataSetChanged right after this.
+         */
+        public void updateList(ArrayList<Language> languageArrayList) {
+            applyFilter(languageArrayList);
+        }
+
+        /**
+         * Rebuilds temp from source, keeping the languages whose lower-cased name contains query.
+         */
+        private void applyFilter(ArrayList<Language> source) {
             temp.clear();
-            for (Language language : languageArrayList) {
-                if (language.getLangName().toLowerCase().contains(text.toString().toLowerCase())) {
+            for (Language language : source) {
+                if (language.getLangName().toLowerCase().contains(query)) {
                     temp.add(language);
                 }
             }
-
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Does not notify the view itself; parseData calls notifyDataSetChanged right after this.
-         */
-        public void updateList(ArrayList<Language> languageArrayList) {
-            this.temp.clear();
-            this.temp.addAll(languageArrayList);
         }
 
         private class LanguageViewHolder extends RecyclerView.ViewHolder {
